When the camera permission has been denied for good, the permission screen sends the user to the app settings page to grant it by hand. If the user does so and comes back, nothing happens: the same screen still asks for a permission the app already holds, until the button is pressed again. Returning with the permission granted should take the user straight to the screen the caller asked for, even if the activity was recreated in the meantime. Returning without it should leave the user here, and nobody should be moved on without having been sent to settings.

The gap is between onDeniedBySystem and onResume. When the system refuses the request outright, onDeniedBySystem logs and calls permissionHelper?.openAppSettings(), and the comment above it says this is where the permission can be granted by hand. When the user comes back, onResume only calls onForegroundChanged(null). Neither place records that a trip to settings is under way or checks whether it succeeded.

The choice of destination is also locked inside the callback. The when over sourceScreen stands in onPermissionsGranted, which belongs to the anonymous callback, so onResume has no way to reach it. A grant made in settings is not an answer to a permission request, so Android does not report it through the request callbacks. The activity has to look for itself when it resumes.

Take a launch with source_screen set to "scan_item" and a camera permission that is permanently denied. Today the click leads to onDeniedBySystem and the settings page opens. The user switches the camera on and presses Back, onResume runs onForegroundChanged(null), and the screen stays where it is. With the change, onResume finds awaitingSettingsGrant true and checkPermission returning PERMISSION_GRANTED, so navigateAfterGrant picks the "scan_item" branch and calls navigateToScanItems. If the user comes back without granting, checkPermission returns PERMISSION_DENIED and the screen remains, as it does now.

The simplest alternative is to check the permission on every resume without any flag. I don't want that, because someone who opens this screen with the permission already granted would be moved on before touching the button, which is a different behaviour from today's. It would also collide with the normal grant: the activity resumes after the permission dialog closes, so a bare check there could start the next screen a second time. Tying the check to awaitingSettingsGrant limits it to users who were actually sent to settings.

The moment at which the flag is cleared matters. Android delivers the result of a permission request before it resumes the activity, so onResume can run right after onDeniedBySystem has asked for the settings page and before the user has seen it. If onResume cleared the flag on its first pass, that early resume would use it up and the real return would be ignored. So onResume leaves the flag alone when the permission is still missing, and only moving on resets it. As a side effect, a user who comes back empty-handed and goes to settings again later is still covered.

A flag that stays set brings its own risk. Suppose the user returns without a grant, presses the button again, and this time gets a dialog and accepts it. onPermissionsGranted navigates, and a resume may still follow while the flag is true and the permission is held. That would launch the destination twice. Both paths therefore go through navigateAfterGrant, which sets awaitingSettingsGrant to false before it navigates, so a following onResume finds nothing to do.

The when itself moves into navigateAfterGrant with its branches unchanged: "quick_sign_in", "scan_fixture" and "scan_item" keep their targets, and anything else, null included, still goes to navigateToScanFixture. Copying the when into onResume would be shorter, but the two copies could drift apart, and the reset of the flag would have to be repeated as well.

The activity can be destroyed while settings is in front, for instance by a rotation or because the system reclaims memory. A plain field would then be false again on return and the screen would be stuck as before. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check sees the restored value. A missing key reads as false, which is the right default for a fresh state.

For the check itself I use Context.checkPermission with the app's own process id and user id. It is available on every API level, whereas Activity.checkSelfPermission needs level 23 and the compat helper would bring in a library class that I would first have to confirm for this project. Only the imports of PackageManager and Process are needed. SCScanItemsActivity starts this screen with an ordinary Intent for the class, and nothing about that launch has to change.

Tests should cover the return from settings with the permission granted for "scan_item" and for a missing source_screen, expecting SCScanItemsActivity and SCScanFixtureActivity respectively. They should also check that a resume with the permission still denied starts nothing and keeps the flag, that a later grant then moves on, and that a resume with the permission held but no trip to settings starts nothing. Two more cases are worth pinning: recreation between leaving for settings and returning, and a grant through the dialog after a fruitless trip, which must start exactly one activity. The NAVIGATE_SCREEN event should still be logged on each resume, because onForegroundChanged(null) stays ahead of the new check.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -48,6 +50,12 @@
      */
     private var fixtureBalanceHandCountEnabled: Boolean = false
     private val TAG: String = SCCameraPermissionActivity::class.java.simpleName
+    private val STATE_AWAITING_SETTINGS_GRANT: String = "awaiting_settings_grant"
+    /**
+     * True from the moment the user is sent to the app settings page until this screen moves on.
+     * It stays set when the user comes back without the permission.
+     */
+    private var awaitingSettingsGrant: Boolean = false
 
     override fun onTagChanged(tag: String) {
     }
@@ -66,14 +74,7 @@
 
                 override fun onPermissionsGranted() {
                     Log.d(TAG, "onPermissionGranted() called")
-                    // Example: source_screen "scan_item" opens SCScanItemsActivity, while a
-                    // missing extra (null) falls to else and opens SCScanFixtureActivity.
-                    when (sourceScreen) {
-                        "quick_sign_in" -> navigateToQuickSignIn()
-                        "scan_fixture" -> navigateToScanFixture()
-                        "scan_item" -> navigateToScanItems()
-                        else -> navigateToScanFixture()
-                    }
+                    navigateAfterGrant()
                 }
 
                 override fun onRequestFinished() {
@@ -85,6 +86,8 @@
                 // hand.
                 override fun onDeniedBySystem() {
                     Log.d(TAG, "onPermissionDeniedBySystem() called")
+                    // A grant made in the settings fires no callback, so onResume looks for it.
+                    awaitingSettingsGrant = true
                     permissionHelper?.openAppSettings()
                 }
             })
@@ -97,6 +100,22 @@
 
     override fun hideBanner() {
         findViewById<View>(R.id.u1).visibility = View.GONE
+    }
+
+    /**
+     * Moves on to the screen chosen by the caller. Clearing the flag first keeps a resume that
+     * follows a grant from navigating a second time.
+     */
+    private fun navigateAfterGrant() {
+        awaitingSettingsGrant = false
+        // Example: source_screen "scan_item" opens SCScanItemsActivity, while a missing extra
+        // (null) falls to else and opens SCScanFixtureActivity.
+        when (sourceScreen) {
+            "quick_sign_in" -> navigateToQuickSignIn()
+            "scan_fixture" -> navigateToScanFixture()
+            "scan_item" -> navigateToScanItems()
+            else -> navigateToScanFixture()
+        }
     }
 
     fun navigateToQuickSignIn() {
@@ -187,6 +206,29 @@
         super.onResume()
         // Passing null takes the else branch, so every resume logs NAVIGATE_SCREEN.
         onForegroundChanged(null)
+        // The flag is kept while the permission is missing, because a resume can also come
+        // before the settings page has been shown.
+        if (awaitingSettingsGrant && isCameraPermissionGranted()) {
+            navigateAfterGrant()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
+    /**
+     * Runs before onResume, so the check there sees the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false)
     }
 
     /**
